When a catalog post references a category that is not stored locally yet, saving it can stop halfway. The element row, and for an update its new modified date and tag rows, are already written when the missing category raises the error. Categories, and for a new post aircraft, are left missing or cleared. Because the stored modified date already matches the server, later syncs treat the post as current and never repair it. A post should be written completely or not at all. A missing category should still be reported, but nothing should be stored for that post.

In uploadObjectToDatabase, a post whose catalog file exists is parsed, looked up by id, and then written on one of two paths. A new element is inserted first. After that come its tag join rows, its category join rows and its aircraft join rows. An existing element with a different modified date is updated first. Then each join set is cleared and rewritten in turn. Tags are checked against the stored tag table before either path runs, through allTagsExist, so a missing tag makes the post be skipped without error. Categories get no such check. The comment on the tag loop says so openly: uploadCatalogElementCategories is the only check for categories, and it throws JSONException at the first unknown category id.

That check comes too late. By the time uploadCatalogElementCategories throws, the element row already exists or has been updated. On the update path the tag rows have been replaced and the category rows for the element have just been deleted. The aircraft rows are never reached. On the insert path the element and its tags are stored, and no categories or aircraft are stored.

The real damage shows in the next sync. compareElementsUpdateSave only selects posts whose id is unknown or whose modified value differs from the stored date. After a half-finished update the stored date already equals the server's. The post is therefore dropped from the save list forever, or until the server edits it again, and the element keeps its stripped state.

The mismatch can happen in normal use. validConstraints accepts a category id that appears only in the fetched categories array. With the five-argument constructor, the element sync can run while categories are still being stored, and it is probably started on the thread pool next to that work. The validation therefore passes, and the write then fails midway.

Take a concrete case. Element 42 is stored with modified 2020-01-01T10:00:00. The server sends modified 2020-02-01T09:00:00, tags [3], which is stored, and categories [7], which is not stored yet. Today dao.update stores the February date, and the tag rows for 42 are rewritten. The category rows for 42 are deleted. Then "Error: category with id 7 doesn't exist" is thrown, and the old aircraft rows stay untouched. On the next run the dates are equal, so 42 keeps no categories.

After the fix the same input throws the same message before dao.update is called. Element 42 keeps its January date and all its old join rows. Once category 7 is stored, the next sync sees a differing date and writes the post in full.

A second case is a new post 43 with categories [7] missing. Today element 43 and its tag rows are inserted and the data-updated flag is raised before the exception, and 43 then looks current on every later sync. After the fix nothing is written for 43 and the flag is not raised. The exception is the same, and 43 stays unknown locally, so it is offered again later.

The fix is to do every check and every risky read before the first write. I fold the two branches into one guard: allTagsExist together with a needsWrite flag. needsWrite is true when no row was found, or when the found row's modified date differs. The null test comes first in that or, so catalogElementFounded is only dereferenced when it exists. That keeps the safety the old comment described for the else-if. Inside the guard, the category ids are read and checked against the stored categories before insert or update. Only then does the code pick the insert or the update sequence. The write sequences themselves stay as they are: the element row first for a new element, and clear-then-reinsert for an update.

I keep the exception type and text for a missing category exactly as they are. The difference a caller can notice is only that the database is untouched and the data-updated flag is not raised when it fires. I considered skipping the post silently, as a missing tag does. That would hide an error that callers get today, and the task asks only that the failure leave nothing behind.

A database transaction would be another way to undo partial writes. However, this class only works through its DAOs and never opens a transaction itself. Checking up front stays within what the file already does and needs nothing new from the database layer.

The category ids and aircraft codes are read inside the guard, not at the top of the method. That way a post that needs no write, because it is unchanged or has a missing tag, still never touches those arrays, just as today. Tag ids are read once into a list before the tag check, which reads them in the same order the old loop did. The write helpers then take plain lists, so no JSON access happens between the first and last write.

Aircraft codes are upper-cased with Locale.ENGLISH while they are read, and the comment moves with that call. Because existence is now settled before any write, the checks inside uploadCatalogElementTags and uploadCatalogElementCategories can no longer fail. I drop them and update their comments to say the caller vets the ids. The category throw now lives in one place, a small check helper with the same message.

Two comments have to change. The method's Javadoc now states that a post is stored completely or left as it was. The tag-loop comment no longer claims categories are unchecked on this path. The comment about the element row going first stays, and it moves onto the insert sequence.

A test should pin down three cases. The first is an existing element with a newer modified date and an unknown category: the method throws, and the stored date, tag rows, category rows and aircraft rows are all unchanged. The second is a new element with an unknown category: it throws, no row exists for the id, and the data-updated flag stays false. The third is a post that is unchanged or has a missing tag: it still writes nothing and throws nothing, even when its categories are unknown. A happy-path test should confirm that a full new post still gets its element, tag, category and upper-cased aircraft rows.

@@ -156,7 +156,8 @@
     /**
      * Writes a post only when its acf.catalog_file is non-zero and that media row already exists;
      * otherwise the post is skipped without error, so elements written here reference a stored
-     * media row at the time of writing.
+     * media row at the time of writing. Tag and category references are checked before the first
+     * write, so a post is either stored completely or left exactly as it was.
      */
     @Override
     protected void uploadObjectToDatabase(final JSONObject jsonObject) throws JSONException, ParseException {
@@ -181,54 +182,58 @@
                     fileId, createdDate, modifiedDate, downloadable);
             CatalogElement catalogElementFounded = dao.getOneById(catalogElement.getId());
             // Unlike validConstraints, only tags already stored count here: if any tag is missing,
-            // the post is neither inserted nor updated in this call. Categories are not
-            // pre-checked here; uploadCatalogElementCategories is the check for them on this path.
+            // the post is neither inserted nor updated in this call.
+            List<Integer> tagIds = readIds(tagsId);
             boolean allTagsExist = true;
-            for (int i = 0; i < tagsId.length(); i++) {
-                int tagId = tagsId.getInt(i);
+            for (int tagId : tagIds) {
                 if (tagDao.getOneById(tagId) == null) {
                     allTagsExist = false;
                 }
             }
-            // For a new element the element row goes in first, so the join rows written next can
-            // refer to its id. In the else-if below, allTagsExist is tested before the date
-            // comparison, so when no row was found and a tag is missing the expression stops early
-            // and catalogElementFounded is never dereferenced.
-            if (catalogElementFounded == null && allTagsExist) {
-                dao.insert(catalogElement);
-                SyncServiceManager.setDataUpdated(true);
-                uploadCatalogElementTags(tagsId, id);
-                uploadCatalogElementCategories(categoriesId, id);
-                uploadCatalogElementAircrafts(aircrafts, id);
-            } else if (allTagsExist
-                    && !catalogElement.getModifiedDate().equals(catalogElementFounded.getModifiedDate())) {
-                dao.update(catalogElement);
-
-                // Each join set is cleared before being reinserted, so tags, categories or
-                // aircraft removed on the server disappear and no join row is duplicated.
-                dao.deleteAllCatalogElementTagByCatalogElementId(id);
-                uploadCatalogElementTags(tagsId, id);
-
-                dao.deleteAllCatalogElementCategoryByCatalogElementId(id);
-                uploadCatalogElementCategories(categoriesId, id);
-
-                dao.deleteAllCatalogElementAicraftByCatalogElementId(id);
-                uploadCatalogElementAircrafts(aircrafts, id);
-                SyncServiceManager.setDataUpdated(true);
-            }
-        }
-    }
-
-    /**
-     * Inserts one join row per tag id and throws JSONException at the first id with no stored tag.
-     */
-    private void uploadCatalogElementTags(final JSONArray tags, final int catalogElementId)
-            throws JSONException {
-        for (int i = 0; i < tags.length(); i++) {
-            int tagId = tags.getInt(i);
-            if (tagDao.getOneById(tagId) == null) {
-                throw new JSONException("Error: tag with id " + tagId + " doesn't exist");
-            }
+            // The null test comes first, so catalogElementFounded is only dereferenced when a
+            // stored row exists.
+            boolean needsWrite = catalogElementFounded == null
+                    || !catalogElement.getModifiedDate().equals(catalogElementFounded.getModifiedDate());
+            if (allTagsExist && needsWrite) {
+                // Categories and aircraft codes are read and categories checked before any row is
+                // touched. A missing category still throws JSONException, but the stored modified
+                // date stays old, so a later sync offers the post again instead of treating a
+                // half-written element as current.
+                List<Integer> categoryIds = readIds(categoriesId);
+                List<String> aircraftCodes = readAircraftCodes(aircrafts);
+                checkStoredCategories(categoryIds);
+                if (catalogElementFounded == null) {
+                    // For a new element the element row goes in first, so the join rows written
+                    // next can refer to its id.
+                    dao.insert(catalogElement);
+                    SyncServiceManager.setDataUpdated(true);
+                    uploadCatalogElementTags(tagIds, id);
+                    uploadCatalogElementCategories(categoryIds, id);
+                    uploadCatalogElementAircrafts(aircraftCodes, id);
+                } else {
+                    dao.update(catalogElement);
+
+                    // Each join set is cleared before being reinserted, so tags, categories or
+                    // aircraft removed on the server disappear and no join row is duplicated.
+                    dao.deleteAllCatalogElementTagByCatalogElementId(id);
+                    uploadCatalogElementTags(tagIds, id);
+
+                    dao.deleteAllCatalogElementCategoryByCatalogElementId(id);
+                    uploadCatalogElementCategories(categoryIds, id);
+
+                    dao.deleteAllCatalogElementAicraftByCatalogElementId(id);
+                    uploadCatalogElementAircrafts(aircraftCodes, id);
+                    SyncServiceManager.setDataUpdated(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one join row per tag id; the caller has already checked that every tag is stored.
+     */
+    private void uploadCatalogElementTags(final List<Integer> tagIds, final int catalogElementId) {
+        for (int tagId : tagIds) {
             CatalogElementTag catalogElementTag = new CatalogElementTag(catalogElementId, tagId);
             dao.insertCatalogElementTag(catalogElementTag);
             SyncServiceManager.setDataUpdated(true);
@@ -236,16 +241,11 @@
     }
 
     /**
-     * Same pattern for categories: one join row per id, with JSONException for an id that has no
-     * stored category.
-     */
-    private void uploadCatalogElementCategories(final JSONArray categories, final int catalogElementId)
-            throws JSONException {
-        for (int i = 0; i < categories.length(); i++) {
-            int categoryId = categories.getInt(i);
-            if (categoryDao.getOneById(categoryId) == null) {
-                throw new JSONException("Error: category with id " + categoryId + " doesn't exist");
-            }
+     * Same pattern for categories: one join row per id, after checkStoredCategories has confirmed
+     * that every category is stored.
+     */
+    private void uploadCatalogElementCategories(final List<Integer> categoryIds, final int catalogElementId) {
+        for (int categoryId : categoryIds) {
             CatalogElementCategory catalogElementCategory =
                     new CatalogElementCategory(catalogElementId, categoryId);
             dao.insertCatalogElementCategory(catalogElementCategory);
@@ -253,16 +253,45 @@
         }
     }
 
-    private void uploadCatalogElementAircrafts(final JSONArray aircrafts, final int catalogElementId)
-            throws JSONException {
+    private void uploadCatalogElementAircrafts(final List<String> aircraftCodes, final int catalogElementId) {
+        for (String aircraftCode : aircraftCodes) {
+            CatalogElementAircraft catalogElementAircraft =
+                    new CatalogElementAircraft(catalogElementId, aircraftCode);
+            dao.insertCatalogElementAicraft(catalogElementAircraft);
+            SyncServiceManager.setDataUpdated(true);
+        }
+    }
+
+    /**
+     * Throws JSONException at the first id with no stored category, before anything is written.
+     */
+    private void checkStoredCategories(final List<Integer> categoryIds) throws JSONException {
+        for (int categoryId : categoryIds) {
+            if (categoryDao.getOneById(categoryId) == null) {
+                throw new JSONException("Error: category with id " + categoryId + " doesn't exist");
+            }
+        }
+    }
+
+    /**
+     * Copies the integer ids of a JSON array into a list; a non-numeric entry throws JSONException.
+     */
+    private List<Integer> readIds(final JSONArray ids) throws JSONException {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.getInt(i));
+        }
+        return result;
+    }
+
+    private List<String> readAircraftCodes(final JSONArray aircrafts) throws JSONException {
+        List<String> aircraftCodes = new ArrayList<>();
         for (int i = 0; i < aircrafts.length(); i++) {
             // Aircraft codes are stored upper-cased with Locale.ENGLISH so the result does not
             // depend on the device locale; the codes are not checked against any table.
-            CatalogElementAircraft catalogElementAircraft = new CatalogElementAircraft(catalogElementId,
-                    aircrafts.getString(i).toUpperCase(Locale.ENGLISH));
-            dao.insertCatalogElementAicraft(catalogElementAircraft);
-            SyncServiceManager.setDataUpdated(true);
-        }
+            aircraftCodes.add(aircrafts.getString(i).toUpperCase(Locale.ENGLISH));
+        }
+        return aircraftCodes;
     }
 
     /**
